Every time the server list or a server's rule list is refreshed, the list snaps back to the top. Both lists get a brand-new adapter on each reload. After saving a server, toggling one, or coming back from an editor, the user loses their place and has to scroll again, which is tiresome with many servers or long rule lists.

Refreshing should keep the user where they were. The server that was at the top of the screen should stay there even if sorting moves it to another row. Reopening the same server's rules should keep the rule list's position, while choosing a different server should start its rules at the top.

Both lists in this shared state object are rebuilt by creating a new adapter and handing it to the view. `refreshList` reloads `entries` from `NetworkUtils.loadAllData`, marks running servers, sorts with `ServerNameComparator`, then calls `listView.setAdapter`. `showEntriesFor` and `refreshSecondList` do the same for `secondListView` with a `UserListAdapter` over `currentEntries`. On Android, `setAdapter` resets a `ListView` to its first row. None of these methods records where the view was before the swap, so each refresh scrolls the user back to the top.

This hurts because refreshing is routine, not rare. The server editor screens call `refreshList` on the shared instance after their work. The main screen's list is the same `ListView` object kept on this singleton, so the jump is what the user sees on returning. The rules list has the same problem whenever it is rebound after a change.

I want each rebind to capture the position just before the new adapter goes in and restore it just after. A `ListView` offers what I need. `getFirstVisiblePosition` gives the index of the top row, and `getChildAt(0).getTop()` gives that row's pixel offset, which is usually negative when it is partly scrolled off. `setSelectionFromTop(position, y)` puts that row back at that offset. Restoring the index alone would leave the list off by part of a row on every refresh, so I keep the offset too.

The server list needs more than the index, because the data changes underneath. A reload can add or remove servers, and the comparator can move rows, so index 2 before the reload may not be the same server after it. Before reassigning `entries`, I read the old list at the first visible index and remember that server's `uniqueId`. After sorting, I look for the first server with that id in the new list and restore there. If it is gone, for example deleted, I fall back to the old index. The old `entries` is exactly what is bound to `listView`, because `refreshList` is the only place that binds that view. So the old index refers to the old list, and a bounds check covers the first call, when `entries` is still the empty initial list.

An example. The sorted list holds servers A, B, C, D, E and the user has scrolled so C is the top row, shown 14 pixels above the view's edge. A new server sorting between A and B gets saved, and `refreshList` runs. Today the new adapter shows from A at offset 0. With the change, `topServerId` is C's id; C is now at index 3, so the list is restored to position 3 with offset -14, and the screen looks as it did except for the added row above.

The rules list has no stable key I can rely on. Its items go straight into `UserListAdapter` and their type is not something this class handles, so I restore it by index. What matters there is whether the same server is shown again. I add a package field, `currentServerId`, holding the `uniqueId` whose rules are bound, or "" when none is. `showEntriesFor` compares the requested name with it first. If they match, the old position is restored. If they differ, the adapter swap already puts the new server's rules at the top, which is right for a different server.

After the lookup, `currentServerId` becomes `servername` when a match was found and "" otherwise. That covers the empty name and unknown names, which both bind a fresh empty list already. The existing loop still takes the last match among duplicate ids, and its comment stays true.

`refreshSecondList` rebinds the same `currentEntries`, so it always restores the captured position. Suppose the list holds 12 rules and the top row is rule 8. A rule is deleted and `refreshSecondList` runs. Today the user sees rule 0. With the change, the list of 11 is restored to row 8 at its old offset.

Clamping matters when the list shrinks. The restore helper takes the item count. If the saved position is at or beyond it, it uses the last row with offset 0, since the old offset belonged to a different row. It does nothing when the count is zero, so an empty list is never asked to select a row. If the 12 rules in the example dropped to 8, the list would land on row 7 at the top.

I put the two small pieces in private static helpers. `firstRowTop` returns the offset or 0 when no child is laid out, which is the case for a view just made by `initListView` that has never been drawn; `getChildAt(0)` returns null there. `restorePosition` does the clamping and calls `setSelectionFromTop`. Both use only `ListView` and `View` from the framework the class already uses, and `android.view.View` needs an import.

One ordering detail in `refreshList`: the capture must happen before `entries` is reassigned, so it now reads `listView` before loading data. The class comment already requires `initListView` before any refresh, and the method dereferences `listView` anyway. The only difference for a caller who breaks that rule is that the failure comes before loading rather than after, not whether it happens. I considered keeping the capture after the load by holding the old list in a local, but the order does not matter once the contract is met.

I also considered storing the scroll state in fields and updating it from a scroll listener. That adds state that can go stale when the views are recreated by the init methods, and all the information is on the view at the moment of the rebind anyway. Capturing it right there is simpler, and a freshly initialised view naturally starts at the top. I do not re-resolve `currentEntries` inside `refreshList`. The PF screens work on that list directly, and swapping it under them would be a different change.

A test should pin down the following. After `refreshList` with the list scrolled to a given server, the same server is the first visible row even when a new server sorts above it. Repeated `showEntriesFor` calls for the same id keep the position, while switching ids yields position 0. `refreshSecondList` after shrinking the list lands on the last row. And a first `refreshList` on a fresh view, as the editor test does after `initListView`, still binds normally. The class comment also needs a sentence saying that reloads keep the user's place.

@@ -3,14 +3,16 @@
  * keeps the server list with its ListView and the rule list of one chosen server with a second
  * ListView. refreshList reloads the servers, marks those with a live handler in the running
  * service, sorts them and rebinds the first list. showEntriesFor selects one server's rules and
- * rebinds the second list. Both views must be created through their init methods before any
- * refresh call.
+ * rebinds the second list. Rebinding keeps the user's place: the server list returns to the server
+ * that was at the top, and the rule list keeps its position while the same server stays selected.
+ * Both views must be created through their init methods before any refresh call.
  */
 package com.seldetra.portforwarderultimate;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -46,6 +48,11 @@
 	ListView secondListView;
 	ArrayList currentEntries = new ArrayList();
 	
+	/**
+	 * uniqueId of the server whose rules are bound to the second list, or "" when none is.
+	 */
+	String currentServerId = "";
+	
 	public static DataAccess getInstance(){
 		return sInstance;
 	}
@@ -60,6 +67,11 @@
 	}
 	
 	public final void showEntriesFor (Context context, String servername){
+		// Showing the same server again keeps the rule list where it was; another server starts at
+		// the top.
+		boolean sameServer = servername.equals(currentServerId);
+		int oldPosition = secondListView.getFirstVisiblePosition();
+		int oldTop = firstRowTop(secondListView);
 		boolean found = false;
 		if(!servername.equals("")){
 			// The loop does not stop at a match, so with duplicate ids the last matching server's
@@ -77,13 +89,24 @@
 		} else {
 			currentEntries = new ArrayList();
 		}
+		currentServerId = found ? servername : "";
 		UserListAdapter myAdapter = new UserListAdapter(context, currentEntries);
 		secondListView.setAdapter(myAdapter);
+		if(sameServer)
+			restorePosition(secondListView, oldPosition, oldTop, currentEntries.size());
 		secondListView.invalidate();
 	}
 	
 	
 	public final void refreshList (Context context){
+		// Remember which server sits at the top of the list so the user keeps their place after the
+		// reload, even when sorting moves it to another row.
+		int oldPosition = listView.getFirstVisiblePosition();
+		int oldTop = firstRowTop(listView);
+		String topServerId = null;
+		if(oldPosition >= 0 && oldPosition < entries.size())
+			topServerId = ((ServerConfig)entries.get(oldPosition)).uniqueId;
+		
 		entries = NetworkUtils.loadAllData(context).servers;
 		
 		if(service!=null){
@@ -108,9 +131,44 @@
 		}
 				
 		Collections.sort(entries, new ServerNameComparator(this));
+		int newPosition = oldPosition;
+		if(topServerId != null){
+			for(int i = 0; i < entries.size(); i++){
+				ServerConfig entry2 = (ServerConfig)entries.get(i);
+				if(entry2.uniqueId.equals(topServerId)){
+					newPosition = i;
+					break;
+				}
+			}
+		}
 		ServerListAdapter myAdapter = new ServerListAdapter(context, entries);
 		listView.setAdapter(myAdapter);
+		restorePosition(listView, newPosition, oldTop, entries.size());
 		listView.invalidate();
+	}
+	
+	/**
+	 * Pixel offset of the first visible row from the top of the view, or 0 when no row has been
+	 * laid out yet.
+	 */
+	private static int firstRowTop (ListView view){
+		View first = view.getChildAt(0);
+		if(first == null) return 0;
+		return first.getTop();
+	}
+	
+	/**
+	 * Scrolls the view so that the given row sits at the given offset. The row is clamped to the
+	 * rows the view now holds, and nothing happens when it holds none.
+	 */
+	private static void restorePosition (ListView view, int position, int top, int count){
+		if(count <= 0) return;
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		if(position < 0) position = 0;
+		view.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -128,8 +186,11 @@
 	}
 	
 	public final void refreshSecondList (Context context){
+		int oldPosition = secondListView.getFirstVisiblePosition();
+		int oldTop = firstRowTop(secondListView);
 		UserListAdapter myAdapter = new UserListAdapter(context, currentEntries);
 		secondListView.setAdapter(myAdapter);
+		restorePosition(secondListView, oldPosition, oldTop, currentEntries.size());
 		secondListView.invalidate();
 	}
 }
